The focal tweet's accessibility binder offers inline actions and curation to screen readers purely according to the view state. Code that holds the binder cannot withdraw those actions for a while, for example while the tweet is shown but should not be acted on. A screen-reader user can then still be offered actions that make no sense at that moment.

Let the binder's owner suppress both kinds of action and bring them back later. A change should take effect on bound views immediately, without waiting for the next view state. Owners that never use this should see no difference.

In `bind`, the subscriber to `viewModel.observeViewState()` is what decides which actions the accessibility delegate exposes. For each state it calls `setInlineActionsVisible(!viewState.isHideInlineActions)` and `setCurationVisible(viewState.isCurationVisible)`. Nothing else feeds into those two calls, so the holder of the binder has no say. The only lever is the view state itself, and changing that probably affects the visible tweet as well, which is more than an owner wants when only the accessibility actions should go away.

I want a public Boolean property on the binder, `actionsSuppressed`, which is false by default. While it is true, both calls receive false. It covers curation as well as the inline actions because the view state treats them as independent flags. If I suppressed only the inline actions, curation would still be offered on a tweet that is not supposed to be acted on. The property only ever takes actions away: setting it to false cannot reveal something that the view state hides.

Reading the property inside the existing subscriber would be the smallest change, but it is not enough. The new value would then only take effect when the next view state arrives, and a tweet that is sitting still may not produce one for a long time. So `bind` has to remember what the latest state asked for and apply it again when the property changes. I keep that in local variables rather than in fields, because each call to `bind` has its own view model and its own delegate, and fields would mix up two bindings of the same binder.

To reach the live bindings I use a `PublishSubject` that the property setter signals and each `bind` subscribes to. A stored callback would also work, but it would have to be cleared when the binding ends, or it would keep a dead view model and delegate reachable. A subscription added to `disposables` ends together with the view-state subscription, and several simultaneous bindings need no extra work. The subject carries only the signal, since the value is read from the property. A binding made while suppression is already on therefore picks it up with its first delivered state. I also prefer a property to a constructor parameter, because a parameter would be fixed for the binder's lifetime and would burden every place that constructs one.

Take a state with `isHideInlineActions` false and `isCurationVisible` true. Today the delegate gets true for inline actions and true for curation, and nothing the owner does alters that. With the new lines the same state still gives true and true by default. Setting `actionsSuppressed` to true immediately sends false and false, and setting it back to false sends true and true again. For a state with `isHideInlineActions` true and `isCurationVisible` true, the unsuppressed result is false and true both today and afterwards, and lifting suppression returns to exactly that pair.

The delicate case is a change before any state has been delivered. The delegate is built lazily, and touching it from the suppression subscriber would create it too early and push visibility values that no state has asked for. A `hasViewState` flag makes the shared local function return until the subscriber has seen a state. The setter also ignores an assignment of the value it already holds, so repeated calls do not disturb the delegate. Because of the lazy delegate and the plain local variables, the property has to be set on the thread that delivers view states, and its KDoc should say so.

`FocalTweetAccessibilityDescriber` takes this binder in its constructor and keeps it in a public field. It is unaffected, since the constructor and the existing members keep their signatures. The header comment does need updating, because it says that the composite disposable covers only the base and the view-state subscriptions.

A test should pin down the two example states with suppression off, on and off again, with no new view state in between. It should also check that toggling before the first state does not touch the delegate, that a binding made while suppressed starts with both values false, and that toggling after the returned disposable is disposed has no effect on the old delegate. A last case with two bindings on one binder should show that each returns to its own state's values.

@@ -2,9 +2,10 @@
  * Binds accessibility behaviour for the focal tweet view on top of the shared tweet accessibility
  * binder. `bind` keeps the base bindings, then lazily builds an inline-actions accessibility
  * delegate from reaction, action-handler and factory collaborators. That delegate is attached once
- * and then refreshed from the view model's view-state stream. One composite disposable covers both
- * the base and the view-state subscriptions. The summary, description and label overrides all
- * return null.
+ * and then refreshed from the view model's view-state stream. The owner of the binder can suppress
+ * the actions for a while through `actionsSuppressed`. One composite disposable covers the base,
+ * the view-state and the suppression subscriptions. The summary, description and label overrides
+ * all return null.
  */
 package com.twitter.tweetview.focal.ui.accessibility
 
@@ -12,6 +13,7 @@
 import com.twitter.tweetview.core.TweetViewViewModel
 import com.twitter.tweetview.core.ui.accessibility.TweetAccessibilityViewDelegateBinder
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import unnamed.ActivityBinders
 import unnamed.BooleanEventSource
 import unnamed.CompletableAction
@@ -63,6 +65,22 @@
     null, accessibilityServiceListener
 ) {
 
+    // Tells each live binding that `actionsSuppressed` has changed.
+    private val suppressionChanges = PublishSubject.create<Unit>()
+
+    /**
+     * While true, neither the inline actions nor curation are offered through the accessibility
+     * delegate, whatever the view state says. Setting it back to false restores what the latest
+     * view state asks for. A change reaches every live binding at once. Set it on the thread that
+     * delivers view states.
+     */
+    var actionsSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            suppressionChanges.onNext(Unit)
+        }
+
     override fun bind(viewDelegate: TweetAccessibilityViewDelegate, viewModel: TweetViewViewModel): Disposable {
         // Seeding the composite with the base result means disposing the returned value also ends
         // the bindings made by the superclass.
@@ -106,6 +124,19 @@
             )
         }
 
+        // What the latest view state asks for, kept so that it can be applied again when
+        // `actionsSuppressed` changes between two states.
+        var hasViewState = false
+        var inlineActionsVisible = false
+        var curationVisible = false
+
+        fun applyActionVisibility() {
+            // Without a state there is nothing to apply, and the lazy delegate must not be created.
+            if (!hasViewState) return
+            actionAccessibilityDelegate.setInlineActionsVisible(inlineActionsVisible && !actionsSuppressed)
+            actionAccessibilityDelegate.setCurationVisible(curationVisible && !actionsSuppressed)
+        }
+
         // attaches the action delegate to the view and keeps it in sync with the view state
         val onFirstViewStateSubscription = viewModel.observeViewState()
             .takeFirstThenSkip { viewState ->
@@ -119,12 +150,15 @@
                 actionAccessibilityDelegate.setContextualTweet(viewState.contextualTweet)
                 // The flag is inverted: a state with `isHideInlineActions` true makes the inline
                 // actions invisible.
-                actionAccessibilityDelegate.setInlineActionsVisible(!viewState.isHideInlineActions)
-                actionAccessibilityDelegate.setCurationVisible(viewState.isCurationVisible)
+                inlineActionsVisible = !viewState.isHideInlineActions
+                curationVisible = viewState.isCurationVisible
+                hasViewState = true
+                applyActionVisibility()
             }
-        // Adding to the composite ties this subscription's lifetime to the disposable returned by
-        // `bind`.
+        // Adding to the composite ties the lifetime of both subscriptions to the disposable
+        // returned by `bind`.
         disposables += onFirstViewStateSubscription
+        disposables += suppressionChanges.subscribe { applyActionVisibility() }
 
         return disposables
     }
